Changing the current gym team or role only updates it in memory, although both are read from saved preferences at start-up. Assigning either one should also save it, as login already does, so that a restart brings back the same gym and role.

In onCreate, teamId and roleId are restored from SharedPreferences under sp_team_id and sp_role_id, in the same way as token and memberId. Unlike the login identity, though, they are plain vars, so assigning them changes only the field. Any code that switches the gym therefore has to remember to write the matching key itself. Some callers probably do this today, but the property does not guarantee it. This matters because GymDetailActivity compares teamId with the gym it displays, and NoticeListActivity loads notices for teamId.

I want to give both properties a setter that stores the value, because the loginToken setter already writes through sp and teamId and roleId then follow the same convention. A separate save function would leave the present gap open, since a caller could still assign the property and forget the call. The keys have to be exactly the ones that onCreate reads, and the values stay Long, so existing saved data remains valid. The property names and types do not change, so callers compile as before. sysRoleId is not among the values restored next to teamId and roleId, so I leave it in memory only.

Suppose teamId is assigned 42 and roleId 3 while sp_team_id and sp_role_id are absent, and nothing else writes those keys. Under the present lines, the next start reads C.DEFAULT_TEAM_ID and 0. With the setters, it reads 42 and 3. Assigning C.DEFAULT_TEAM_ID is saved as well, so leaving a gym also survives a restart.

The restore in onCreate now passes through the setters, so each start writes back the value it has just read. That is harmless for saved values, but a first start also stores the defaults. I still have to check that nothing relies on those keys being absent, that nobody assigns teamId only temporarily, and that no assignment happens before sp is injected, because that would now throw. A test should assign both properties and read both keys back, then repeat this with the default values.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Read in onCreate after super.onCreate has injected it. The loginToken setter writes through
-     * it.
+     * Read in onCreate after super.onCreate has injected it. The loginToken, teamId and roleId
+     * setters write through it, so none of them may be assigned before that.
      */
     @Inject
     lateinit var sp: SharedPreferences
@@ -100,10 +100,22 @@
     var token: String = ""
     var memberId: Long = 0L
     /**
-     * isJoinGym treats this default team as not having joined a gym.
+     * isJoinGym treats this default team as not having joined a gym. Assigning a team also saves
+     * it, under the key that onCreate reads back.
      */
     var teamId: Long = C.DEFAULT_TEAM_ID
+        set(value) {
+            field = value
+            SpUtils.putLong(sp, "sp_team_id", value)
+        }
+    /**
+     * Saved on assignment in the same way as teamId.
+     */
     var roleId: Long = 0L
+        set(value) {
+            field = value
+            SpUtils.putLong(sp, "sp_role_id", value)
+        }
     var sysRoleId: Long = 0L
 
     /** 推送注册 id */
@@ -162,6 +174,7 @@
         // into the empty signed-out token.
         token = SpUtils.getString(sp, "sp_token", "") ?: ""
         memberId = SpUtils.getLong(sp, "sp_member_id", 0L)
+        // These two go through their setters, which write the value just read back unchanged.
         teamId = SpUtils.getLong(sp, "sp_team_id", C.DEFAULT_TEAM_ID)
         roleId = SpUtils.getLong(sp, "sp_role_id", 0L)
 
